The list helper used to reach an item only works for positions that fit in the first 4000 pixels of a list. A grid that has loaded more templates than fit that space, such as a category after load-more, cannot have its later items opened, and the test would wait forever. Later items should be reachable too, and the loaded-more template's preview should be checked.

Today `item` polls inside `waitFor`. Each poll measures the RecyclerView at most 1080 by 4000 pixels, lays it out, and succeeds once `findViewHolderForAdapterPosition(position)` returns a holder. Its own comment admits the limit: a position below those 4000 pixels never gets a holder. Nothing ever scrolls the list, so the layout manager always binds from the top. Any item past the first screenful can never be reached.

That matters for the category grid. `gridPagesAndFilterReloadsTheCategoryAndStaysWithItsPage` loads thirty templates, triggers `autoLoadMore`, and waits for 31. But it only counts them and never opens the template that load-more brought in. Position 30 probably sits well below the measured height of a grid with that many rows. Today, `item(grid, 30)` would poll until `waitFor` gives up.

I want `item` to scroll to the wanted position when a layout pass leaves it unbound. The first measure and layout stay as they are. If a holder appears, the poll returns true exactly as now. If it does not, the poll calls `list.scrollToPosition(position)` and returns false. That sets a pending scroll position on the layout manager and requests a layout, so the next poll's `measure` and `layout` run a real layout anchored at that position and bind it.

Trying first and scrolling only on a miss keeps every existing call unchanged. For `item(strip, 2)`, `item(rows, 1)` and the inner rows of `openRecommended`, the holder already exists after the first layout, so no scroll happens. Scrolling unconditionally would shift lists that other assertions then read. Using `smoothScrollToPosition` would depend on animation time, which these tests only advance in `waitSettled`.

There is one edge case: a position the adapter does not hold yet, because the data is still loading. The linear and grid layout managers drop a pending position outside the item count during layout, so that poll simply fails and a later one retries once the data has arrived. The comment in `item` must change too, because the sentence about positions below 4000 pixels would become false.

For the test, right after the grid reaches 31 items, I open item 30 and read `popup()`. I assert that its `textView_popup_title` equals `templates(grid).get(30).getTitle()`, so the preview belongs to the loaded-more template and not to a recycled one. Then I tap `imageView_exit` and assert `popup()` is null. That way, the following tap on `screen_btn` still makes the filter the latest popup, just as the existing steps expect.

Here is the difference on that grid of 31. Under the present lines, `item(grid, 30)` never finds a holder. Under the new lines, the first poll scrolls to 30 and the second one returns its item view. `item(grid, 0)` returns on the first poll either way.

@@ -128,6 +128,13 @@
         waitFor(() -> grid.getAdapter().getItemCount() == 30);
         ((SmartRefreshLayout) page(index, 1).getView().findViewById(R.id.smartRefreshLayout)).autoLoadMore();
         waitSettled(() -> grid.getAdapter().getItemCount() == 31);
+        // The template load-more added lies below the first screen; item scrolls the grid to
+        // reach it, and its preview carries its own title until exit closes it.
+        item(grid, 30).performClick();
+        View last = popup();
+        assertEquals(templates(grid).get(30).getTitle(), text(last, R.id.textView_popup_title));
+        click(last, R.id.imageView_exit);
+        assertNull(popup());
         // The filter popup's content view is kept in filter and reused after the popup is
         // dismissed and shown again.
         click(index, R.id.screen_btn);
@@ -378,10 +385,13 @@
     static View item(RecyclerView list, int position) {
         waitFor(() -> {
             // Each poll measures the list at most 1080 by 4000 pixels and lays it out so holders
-            // get bound; a position below those 4000 pixels never gets one.
+            // get bound; a position the layout leaves out is scrolled to, so the next poll's
+            // layout binds it. A position the adapter does not hold yet is retried as data comes.
             list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.AT_MOST), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST));
             list.layout(0, 0, list.getMeasuredWidth(), list.getMeasuredHeight());
-            return list.findViewHolderForAdapterPosition(position) != null;
+            if (list.findViewHolderForAdapterPosition(position) != null) return true;
+            list.scrollToPosition(position);
+            return false;
         });
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
